The updated-terms notice tells a touch-screen user to "click" its button, while the first-run notice says "tap". The sentence also repeats the "Got it!" label by hand, so renaming the button would leave it quoting the wrong word. The wording should be consistent and stay tied to the real label.

In `showPrompt` the `else if` branch builds the updated-terms notice as one long literal. That literal holds both link markups, the phrase "By clicking the \"Got it!\" button below", and then a second, separate "Got it!" passed as the button label to `showGameMessages`. The `pendingPrompt` branch just above says "By tapping \"Agree\"". So on the same device one notice speaks of tapping and the other of clicking. Nothing links the quoted label to the button argument, so changing one silently makes the text lie about the button.

I want one private constant for the button label, used both inside the sentence and as the `showGameMessages` argument. I also want two constants for the Terms of Service and Privacy Policy link markup, so the link styling is declared once with a name instead of buried in a long string. The verb becomes "tapping" to match the other notice. I leave the `pendingPrompt` message literal alone. Its text is fine as it is, and rebuilding it would change a string with no wording problem.

The resulting text must match the old one character for character except for "clicking" becoming "tapping". The link markup keeps the same colours, `menu=-33`/`hs=999` and `menu=-34`/`hs=998`, so the link taps still open the same pages. The quotes around the label stay escaped. The other arguments, `0, -0x20, null, 0, 0, null, 0`, do not change. Nothing about the guard, `prompted`, or saving changes. The constants are private, so no caller is affected.

For example, with `pendingPrompt` false and `version` 2 against `savedVersion` 1, the notice today reads "...By clicking the \"Got it!\" button below, you agree to the Terms of Service..." with a "Got it!" button. Afterwards it reads "...By tapping the \"Got it!\" button below, you agree to the Terms of Service..." with the same button. A test should capture the message passed to `showGameMessages`. It should check that the text contains the button label in quotes, that it contains "tapping" and not "clicking", and that both link markups are unchanged.

@@ -33,6 +33,19 @@
     public boolean pendingPrompt;
 
     /**
+     * Button label of the updated-terms notice. The notice text quotes this same value, so the
+     * sentence and the button cannot drift apart.
+     */
+    private static final String GOT_IT_LABEL = "Got it!";
+
+    /**
+     * Link markup for the Terms of Service and Privacy Policy, using the same colours and menu
+     * actions as the first-run notice.
+     */
+    private static final String TERMS_LINK = "{push c=109,141,230;cf=186,202,248;menu=-33;hs=999}Terms of Service{pop}";
+    private static final String PRIVACY_LINK = "{push c=109,141,230;cf=186,202,248;menu=-34;hs=998}Privacy Policy{pop}";
+
+    /**
      * Once savedVersion equals version, showPrompt and takePendingPrompt both return early until
      * version changes again.
      */
@@ -58,8 +71,11 @@
                 GS60_Android_Main.showGameMessages(null, message, "Agree", 0, -0x20, null, 0, 0, null, 0);
             }
         } else if (GS60_Android_Main.instance != null) {
-            String message = "Please read our updated {push c=109,141,230;cf=186,202,248;menu=-33;hs=999}Terms of Service{pop} and {push c=109,141,230;cf=186,202,248;menu=-34;hs=998}Privacy Policy{pop}. By clicking the \"Got it!\" button below, you agree to the Terms of Service and acknowledge that the Privacy Policy applies.";
-            GS60_Android_Main.showGameMessages(null, message, "Got it!", 0, -0x20, null, 0, 0, null, 0);
+            // Say "tapping" like the "Agree" notice, and quote the real button label.
+            String message = "Please read our updated " + TERMS_LINK + " and " + PRIVACY_LINK
+                    + ". By tapping the \"" + GOT_IT_LABEL + "\" button below, you agree to the"
+                    + " Terms of Service and acknowledge that the Privacy Policy applies.";
+            GS60_Android_Main.showGameMessages(null, message, GOT_IT_LABEL, 0, -0x20, null, 0, 0, null, 0);
         }
     }
 
